When HeadViewHmTopImg receives a second entity through setData, its background can belong to the wrong one. A slow image for the first entity may arrive after the second entity's image and replace it. If the second entity has no bgurl, the first entity's picture stays behind the new name and summary. The header should only ever show the background of the entity loaded last, and the usual placeholder colour when that entity has no image or its image fails. It should also stop drawing an image once Glide has released it. Calls to setData stay as they are.

Each setData call builds a new anonymous SimpleTarget and hands it to the Glide request for bgurl. That target assigns the view's background in two callbacks, onResourceReady and onLoadStarted. The name and the summary are set at once, while the background arrives whenever its request finishes, so the two can drift apart when the header is filled more than once.

The cause is the identity of the target. Glide stores the current request on the target, and when a new load goes into a target that already has one, it cancels the old request first. Here every call brings a fresh target with no request on it, so Glide has no reason to connect the two loads. The earlier request keeps running and its callback still writes to the same view.

Suppose entity A has bgurl "a.jpg" and entity B has "b.jpg", and B's image arrives first. Under the present lines the background goes to the placeholder, then to b.jpg, and finally to a.jpg when A's request completes, although the title already shows B's name. With one target kept by the view, starting B's load cancels A's request. The background then goes to the placeholder and on to b.jpg, and a.jpg is never applied.

The second case involves no race. If A's image is already shown and B has a null bgurl, Glide treats the null model as a failed load and calls onLoadFailed without calling onLoadStarted. The anonymous target does not override onLoadFailed, so nothing touches the background and a.jpg stays under B's name. The new target does override it and assigns the drawable it receives. Since the request sets only a placeholder, with no separate error or fallback drawable, Glide passes the placeholder colour there. An ordinary failure for a non-null url ends on the same colour, which is what onLoadStarted already put up.

The third gap is onLoadCleared. When Glide clears a target, it may recycle or reuse the bitmap behind the drawable, and the view must let go of it. Today this callback is not handled either. Once the target is reused, clearing becomes a normal part of every change of entity, so I have to override it and put the placeholder in place of the released image. It matters at the end of the screen's life too: HmHomeListFragment creates the view with its activity, so the requests are probably cleared when that activity is destroyed.

I considered keeping the anonymous target and comparing the url inside onResourceReady. That would hide the stale image, but the old request would still download and hold its bitmap, and the null bgurl case would need its own branch. Remembering the previous target and clearing it by hand would also work, yet it repeats what Glide already does for a reused target. A single BackgroundTarget held in a field is the smaller solution, and it gives the four callbacks one home outside setData.

I make it a private inner class because it has to write the view's own background. The field initialiser runs after the super constructor and before each constructor body, so all three constructors get the target without any change to initView. I stay with SimpleTarget, which the file already uses, so the requested image size does not change. The request chain itself keeps its load and placeholder calls, and only the argument of into differs. The header comment also gains a sentence about the shared target, since that is now part of how the view works.

For callers the signature of setData is the same, and a single call with a working bgurl still shows the placeholder and then the image. What they can notice is limited to repeated calls, to a missing bgurl and to clearing: a late image no longer wins, a missing bgurl gives the placeholder colour, and a cleared header falls back to that colour. Calling setData again with an identical bgurl is safe as well, because Glide can recognise an equivalent request on the same target and either keep it or start it afresh.

A test should pin down the order of events rather than pixels. It should start two loads, complete the second before the first, and check that the background is the second image. Another should show an image, call setData with a null bgurl and expect the placeholder colour. A last one should clear the target after a successful load and check that the view no longer holds the loaded drawable.

@@ -2,7 +2,8 @@
  * Header view that shows an entity's background image, round logo, name and summary. Every
  * constructor routes through initView, which stores the context for later Glide calls, inflates
  * the layout and sets the view's own layout params. setData then fills the inflated children from
- * one HmNewListTopEntity.
+ * one HmNewListTopEntity. The background image goes through one BackgroundTarget that lives as
+ * long as the view, so it belongs to the entity loaded last.
  */
 package com.calbedor.bj.zxs.view
 
@@ -25,6 +26,10 @@
 
 class HeadViewHmTopImg : FrameLayout {
     private lateinit var mContext: Context
+
+    // Shared by all setData calls: Glide cancels the request a target already has when a new one
+    // is loaded into it, so a late image of an earlier entity cannot replace the current one.
+    private val mBackgroundTarget = BackgroundTarget()
 
     constructor(context: Context) : super(context) {
         initView(context);
@@ -54,17 +59,7 @@
                 .asDrawable()
                 .load(huaMeiHeadBean.bgurl)
                 .placeholder(R.color.d_f2f2f2_n_000000_skin)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        background = resource
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        background = placeholder
-                    }
-
-                })
+                .into(mBackgroundTarget)
         GlideHelper.loadCircleImage(mContext, huaMeiHeadBean.logo, findViewById<CircleImageView>(R.id.hm_head))
         findViewById<TextView>(R.id.hm_title).text = huaMeiHeadBean.name
         findViewById<TextView>(R.id.hm_summary).text = huaMeiHeadBean.summary
@@ -72,4 +67,32 @@
         // again.
         findViewById<ImageView>(R.id.is_v).visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the loaded image on this view's background, and the placeholder whenever there is no
+     * image to show.
+     */
+    private inner class BackgroundTarget : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            background = resource
+        }
+
+        // A null bgurl fails without onLoadStarted, so the previous image is replaced here. With no
+        // error drawable set on the request, Glide passes its placeholder.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            background = errorDrawable
+        }
+
+        // Glide may reuse the bitmap of a cleared image, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            background = placeholder
+        }
+    }
 }
